When the fingerprint dialog is in its retry state, the user gets only the generic retry title and a shaking finger. The platform often says exactly what went wrong during a read, but that help text is thrown away unless it happens to be the third counted event, and even then it only goes to the callback. The dialog's content text never changes. The retry state should show the platform's help text under the title, so the user knows what to fix. A plain failed read should bring back the dialog's usual prompt, because an earlier hint no longer applies.

Today, both onAuthenticationFailed and onAuthenticationHelp go through onAuthError(code, message). That method bumps attemptCount and either reports failure at maxAttempts or calls showRetry(). showRetry() takes no arguments. It makes the second button visible, sets the fixed retry title and plays the shake animation. So the helpString that the platform passes to onAuthenticationHelp only matters when it is the third event, where it becomes the failure message. On the first and second events it is dropped. contentView is looked up in initViews but nothing ever writes to it, so the dialog's body text stays whatever the layout gives it.

The gap is simply that the one piece of guidance the platform offers never reaches the screen. The dialog already has a content view sitting under the title, and it is the natural place for this text.

I want the hint to travel from the callback to showRetry. The tempting shortcut is to reuse the existing message argument. But onAuthenticationFailed passes the literal "failure" there, which is an internal failure message meant for the callback, not text for a user. I could tell the two cases apart by the -1 code, but that leans on a convention nothing enforces. So I give onAuthError a third parameter, a CharSequence hint. onAuthenticationHelp passes helpString itself. onAuthenticationFailed passes null. The code and message arguments stay exactly as they are, so the failure reported on the third event is unchanged. onAuthError is private, so no caller outside the class is affected, and the constructors, show() and dismiss() keep their signatures.

showRetry(hint) then chooses what the content view shows. If the hint is non-null and non-empty, it replaces the text. Otherwise the view goes back to its original text. For that I capture contentView.getText() into a new defaultContent field right after the view is found in initViews. That runs from onCreate, once per dialog, before any retry can happen. If the layout gives the view no text, defaultContent is just empty, and restoring it does no harm. The empty-hint check matters because the platform can hand over a blank help string, and I would rather keep the prompt than blank it out.

Restoring the prompt on a plain failed read is deliberate. Take a help event saying the finger moved too fast, followed by a read that simply does not match. Leaving the old hint up would tell the user to fix something that was not the problem this time. Putting the layout's prompt back keeps the content honest.

Take the sequence help with hint A, then a failed read, then help with hint B. Under the present lines, counts 1 and 2 both show the retry title with the content untouched. Count 3 calls notifyFailure(helpMsgId, B) and dismisses. Under the new lines, count 1 shows A in the content view. Count 2 puts defaultContent back. Count 3 reports exactly the same failure as before, because the hint never reaches notifyFailure. For the sequence fail, fail, fail, the content view shows defaultContent at counts 1 and 2, which it already held, so nothing visible changes there. The third event still reports -1 and "failure".

The comments in the two callbacks need a line each about what the retry state now shows. The example with counts 1, 2 and 3 stays true as written. The comment on onAuthError about counts 1 and 2 showing the retry state also stays true. showRetry gets a short comment explaining the choice between hint and prompt.

A test should drive onAuthenticationHelp with a known string and check that the content view holds it while the title shows the retry text. It should then drive onAuthenticationFailed and check that the content view is back to its original text. A third counted event should still deliver failure to the IFingerprint callback with the code and message of that event, untouched by the hint.

@@ -44,6 +44,10 @@
     private FingerprintManager fingerprintManager;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The prompt the layout gives the content view, put back when a retry carries no platform hint.
+     */
+    private CharSequence defaultContent;
 
     public FingerprintDialog(Context context) {
         super(context);
@@ -77,15 +81,17 @@
             @Override
             public void onAuthenticationFailed() {
                 // Counted like a help message; if it is the third event, failure is reported with
-                // code -1 and message "failure".
-                onAuthError(-1, "failure");
+                // code -1 and message "failure". No hint goes with it, so the retry state shows the
+                // layout's own prompt again.
+                onAuthError(-1, "failure", null);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 // Example: fail, help, fail gives counts 1, 2, 3, so the third event calls
-                // notifyFailure(-1, "failure").
-                onAuthError(helpMsgId, helpString.toString());
+                // notifyFailure(-1, "failure"). Before that, the platform's help text is shown
+                // under the title so the user knows what to correct.
+                onAuthError(helpMsgId, helpString.toString(), helpString);
             }
 
             @Override
@@ -115,13 +121,13 @@
         super.dismiss();
     }
 
-    private void onAuthError(int code, String message) {
+    private void onAuthError(int code, String message, CharSequence hint) {
         attemptCount = attemptCount + 1;
         // With maxAttempts 3, counts 1 and 2 show the retry state and count 3 reports failure.
         if (attemptCount >= maxAttempts) {
             notifyFailure(code, message);
         } else {
-            showRetry();
+            showRetry(hint);
         }
     }
 
@@ -174,6 +180,7 @@
         titleView = (TextView) findViewByResName("ywx_id_fingerprint_tv_title");
 
         contentView = (TextView) findViewByResName("ywx_id_fingerprint_tv_content");
+        defaultContent = contentView.getText();
 
         // Closing through this button reports cancel(); the other button reports disable().
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +224,17 @@
         this.callback = callback;
     }
 
-    private void showRetry() {
+    private void showRetry(CharSequence hint) {
         // The second button appears only after a first counted miss.
         cancelFingerButton.setVisibility(View.VISIBLE);
         titleView.setText("\u518d\u8bd5\u4e00\u6b21");
+        // A platform hint replaces the prompt; a plain failed read puts the prompt back, since an
+        // earlier hint no longer applies.
+        if (hint != null && hint.length() > 0) {
+            contentView.setText(hint);
+        } else {
+            contentView.setText(defaultContent);
+        }
         playFingerAnimation();
     }
 
